Text typed into the counter input box is lost whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The hint, limit and type come back because the screens set them again in code, but the user's words are gone and the counter drops to zero. The feedback and posting screens use this box for long free text, so losing it is costly. The box should keep its text, and ideally the cursor, across recreation. The counter should match the restored text without any extra call from the screens.

The layout builds its EditText and counter TextView in the constructor with new EditText(context) and new TextView(context), and neither gets an id. On Android a view's instance state is saved and restored only when the view has an id, because the saved states are kept in a sparse array keyed by id. The AnFQNumEditText itself has an id wherever it is declared in XML, such as R.id.dynamic_dynamic_edit in the binding code. So the framework does visit it during save and restore. When it reaches the inner EditText it finds no id, so it neither saves nor restores that child. After a configuration change the activity rebuilds the widget from scratch, and the text the user typed is simply missing.

The fix belongs in the container, since the container owns the child and is the only part the framework saves reliably. I will override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. I store the superclass state, the text, and the selection start and end in a Bundle. A Bundle is enough here and avoids a hand-written Parcelable SavedState class with its CREATOR, which would be a lot of ceremony for three values. I considered giving the EditText an id with View.generateViewId() so the framework would save it. That breaks when the view is recreated, because a freshly generated id is different on every run. It also clashes if two of these widgets share a screen and somehow end up with the same id. Handling it in the parent avoids both problems.

I save the text as a plain String, not as the Editable. Parceling an Editable as a CharSequence would try to carry spans, and some spans, such as input method composing spans, are not meant to be parceled. The box only cares about the characters.

On restore I pass the nested super state to super.onRestoreInstanceState. If the state is not a Bundle, I hand it straight to the superclass so nothing else changes. I then call editText.setText with the saved string. That goes through the existing TextWatcher, and afterTextChanged calls updateCount, so the counter is redrawn from the restored text and the current type and maxLength. Restore happens after the activity's onCreate, where the screens call setLength, setType and show. By then the type and limit are already set again, and the counter comes out right with no extra call.

One edge case is the LengthFilter. If setLength was called with a smaller limit than the saved text's length, setText runs the text through the filters and may shorten it. The saved selection could then point past the end of the text, and setSelection would throw. So I clamp both ends of the selection to editText.length() after setText. A second edge case is getSelectionStart returning -1 when there is no selection. I skip setSelection when either value is negative. Missing keys default to the text length, which puts the cursor at the end.

Take an example with setLength(200), setType("Percentage") and 35 typed characters, cursor at the end, then a rotation. Today the recreated screen shows an empty box, and show() draws "0/200". Afterwards the box holds the same 35 characters with the cursor at position 35, and the watcher draws "35/200". With any other type the counter reads "165" instead of "200".

Callers need no changes. Reading getEditext().getText().toString() still returns whatever is in the box, and setting text through getEditext() in tests still fires the watcher as before. The header comment should say that the layout keeps the text itself, because the inner views carry no ids. I need new imports for android.os.Bundle and android.os.Parcelable. I add private key constants so the save and restore sides cannot drift apart.

A test should put text into the EditText and take onSaveInstanceState from one instance. It should pass that state to onRestoreInstanceState on a fresh instance configured the same way, then check that the text, the selection and the counter string all match. A second case should restore into an instance with a smaller setLength and check that no exception is thrown and the selection stays within the shortened text.

@@ -2,13 +2,17 @@
  * A vertical LinearLayout that builds its own EditText and counter TextView in code and copies
  * four android: layout attributes onto the EditText. A TextWatcher redraws the counter after every
  * edit. The setters return this so they chain, but they only store state and never redraw, so the
- * counter reflects a new length or type only after the next edit or a call to show().
+ * counter reflects a new length or type only after the next edit or a call to show(). The inner
+ * views have no ids, so the framework would not save the typed text; the layout saves and restores
+ * the text and selection itself, and the restored text redraws the counter through the TextWatcher.
  */
 package com.example.gaowen38.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +39,10 @@
      */
     private int maxLength = 100;
     private String type = "";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -124,6 +132,39 @@
         updateCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The inner EditText has no id, so the framework never saves its text; it is kept here.
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            // setText runs the TextWatcher, so the counter is redrawn for the restored text. The
+            // LengthFilter may shorten it, hence the selection is clamped to the new length.
+            editText.setText(text);
+        }
+        int length = editText.length();
+        int start = Math.min(bundle.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(bundle.getInt(STATE_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     private void updateCount() {
         int length = editText.length();
         // With maxLength 200 and 35 characters, this shows "35/200" for the "Percentage" type and
